A broadcaster cannot silence the microphone or the music for a moment without losing the level it was at. The only way today is to set the volume to zero, remember the old value elsewhere and put it back later, and a new start with a different config undoes the silence.

Let callers mute voice and music separately. A mute should survive volume changes and starts until it is lifted, and lifting it should restore the current level. For that, the voice and music volumes must also report the levels a start was configured with, instead of whatever was set before.

The player has two volume properties, voiceVolume and musicVolume, both starting at 1.0. Each setter compares the new value with the stored one, stores it if it differs, and forwards it to the bound instance. There is nothing between "this is the level" and "this is what the instance hears", so the only way to silence a source is to overwrite its level with zero. Whoever does that has to keep the earlier level somewhere else and write it back.

That workaround also breaks at the next configuring start. There the volumes come from the config and go directly to the instance: setMusicVolume gets ds.strength and setVoiceVolume gets ds.level. Suppose a caller silences the microphone with voiceVolume = 0 and the player is then started on a new instance with a level of 0.8. The instance is told 0.8 and streaming begins, so the microphone is live again while the property still says 0. For a mute that is the worst way to fail.

The same two lines hide a second problem that a mute cannot live with. Because start bypasses the properties, the stored values do not follow the config. Take a fresh player started with a level of 0.6: the instance gets 0.6, but voiceVolume still reads 1.0. If a mute were lifted by sending the stored value, the voice would come back at 1.0 instead of 0.6. It already bites without any mute: setting voiceVolume to 1.0 at that point is dropped, because the setter finds it equal to the stored 1.0, and the instance stays at 0.6.

So the need is really two things that belong together: a mute state kept apart from the level, and a level that is always the one in force. I add voiceMuted and musicMuted as plain boolean properties in the style of the existing ones, both false by default. The level properties keep their names, types and defaults, and two small private functions decide what the instance gets: zero while the source is muted, the stored level otherwise.

I keep the two mutes separate instead of adding one switch for everything. The instance already takes voice and music volume through separate calls, and the common case is a host who wants to talk off air while the music goes on. A caller who wants silence on both can set both. A single switch could not express the first case at all.

I considered having the mute setter save the old volume and write zero into voiceVolume itself. That would make the property report 0 while muted, and a slider moved during the mute would either unmute the source or be lost when the saved value came back. Keeping the level untouched avoids both. With a mute on and voiceVolume set from 0.6 to 0.3, the property reads 0.3, the instance is sent zero again, and lifting the mute sends 0.3.

For start, simply writing voiceVolume = ds.level in place of the direct call is not enough. The setter skips an equal value, so a second instance started with the same level as the first would never be told its volume. Removing the comparison from the setters would fix that, but it would also make every repeated assignment by a caller reach the instance, which does not happen now and is not needed here.

Instead I store the configured levels while nothing is bound. Start already detaches the listener from the previous instance before it binds the new one. I set cloudLive to null at that point, assign both levels, and only then bind ds.live. The assignments therefore reach neither the previous instance, which must not change volume on its way out, nor the new one before the rest of its configuration. Where the direct volume calls stand today, I call the two functions unconditionally, music first and then voice as now. Each new instance gets exactly one value per source.

With the same example the results are now consistent. A fresh player started with a level of 0.6 sends 0.6, voiceVolume reads 0.6, and a later assignment of 1.0 is forwarded. If voiceMuted is set before that start, the instance gets 0 and the property reads 0.6; clearing the mute then sends 0.6. Both volume calls still come before startLiveStreaming, so a muted source is silent from the first moment of the stream.

If ds.live is null, the let block does not run and nothing is forwarded, as today. The levels from the config are now stored in that case too, which matches how the properties act with no instance bound: they remember and do not send. A mute toggled while unbound is likewise only remembered, and it takes effect at the next start that binds an instance.

Callers that never mute should notice just one difference: after a configuring start the two volume properties report the config's levels, and later assignments are compared with those. AudioCloudFixLivePlayer overrides start and calls the base version first, so anything it sets afterwards probably now meets a stored level that matches the instance, which can only make the comparison more accurate. AudioCloudLivePlayerWrapper holds a player it is given, and none of the existing members it could use changes its signature. Whether the wrapper should offer the mutes itself is a separate question.

I assume that a volume of zero means silence to the instance, which is the natural reading of a volume scale but should be confirmed once on a device. The comment at the top of the file says the setters forward their values to the bound instance. That would no longer hold for a muted source, so it has to describe the mute and the levels taken from the config.

A test with a fake instance that records its volume calls should pin down a few things. A start at 0.6 sends 0.6 once and leaves voiceVolume at 0.6. Muting sends 0, changing the level while muted never sends a non-zero value, and unmuting sends the latest level. A start on a second instance while muted sends it 0, and the first instance gets no volume call during that switch. Two instances started in turn with equal levels must each be told the level. The music side needs the same checks, plus one showing that muting voice leaves music alone.

@@ -1,8 +1,11 @@
 /*
  * Drives an ICloudMusicLive instance for audio-only pushing. start binds the instance supplied in
  * PushConfig, attaches one shared CallbackList to it, then configures it and starts streaming. The
- * property setters forward their values to whichever instance is bound. release detaches the list,
- * destroys the instance and unbinds it; after that the setters only store values.
+ * property setters forward their values to whichever instance is bound. Voice and music can each be
+ * muted: the instance then gets a volume of zero, while the volume property keeps the level that
+ * applies once the mute is lifted. When start configures an instance, it takes both levels from
+ * PushConfig and leaves the mutes as they are. release detaches the list, destroys the instance and
+ * unbinds it; after that the setters only store values.
  */
 package com.netease.play.player.push
 
@@ -15,6 +18,8 @@
         const val MUSIC_VOLUME = "MUSIC_VOLUME"
         const val VOICE_VOLUME = "VOICE_VOLUME"
         const val HEAD_BACK = "HEAD_BACK"
+
+        private const val MUTED_VOLUME = 0.0f
     }
 
     protected var cloudLive: ICloudMusicLive? = null
@@ -38,23 +43,70 @@
             }
         }
 
+    /**
+     * Silences the voice without touching voiceVolume. Stays in force across volume changes and
+     * starts until it is set back to false.
+     */
+    var voiceMuted = false
+        set(value) {
+            if (field != value) {
+                field = value
+                applyVoiceVolume()
+            }
+        }
+
+    /**
+     * The level of the voice when it is not muted. Changing it during a mute only takes effect
+     * when the mute is lifted.
+     */
     var voiceVolume: Float = 1.0f
         get() = field
         set(value) {
             if (field != value) {
                 field = value
-                cloudLive?.setVoiceVolume(field)
+                applyVoiceVolume()
             }
         }
 
+    /**
+     * Silences the music without touching musicVolume. Stays in force across volume changes and
+     * starts until it is set back to false.
+     */
+    var musicMuted = false
+        set(value) {
+            if (field != value) {
+                field = value
+                applyMusicVolume()
+            }
+        }
+
+    /**
+     * The level of the music when it is not muted. Changing it during a mute only takes effect
+     * when the mute is lifted.
+     */
     var musicVolume: Float = 1.0f
         get() = field
         set(value) {
             if (field != value) {
                 field = value
-                cloudLive?.setMusicVolume(field)
+                applyMusicVolume()
             }
         }
+
+    /**
+     * Sends the bound instance the voice volume it should use now: zero while muted, otherwise
+     * the stored level.
+     */
+    private fun applyVoiceVolume() {
+        cloudLive?.setVoiceVolume(if (voiceMuted) MUTED_VOLUME else voiceVolume)
+    }
+
+    /**
+     * The same as applyVoiceVolume, for the music.
+     */
+    private fun applyMusicVolume() {
+        cloudLive?.setMusicVolume(if (musicMuted) MUTED_VOLUME else musicVolume)
+    }
 
     /**
      * For example, a currentVolumeDB of 48 gives 0.5; with no bound instance the result is 0.
@@ -102,6 +154,12 @@
 
         // The previous instance is detached first so it no longer feeds the registered callbacks.
         cloudLive?.unsetEventNotifyListener(realListener)
+        // With nothing bound, the volume setters only store the configured levels. The new instance
+        // gets them below, subject to the mutes, even if they equal the previous levels.
+        cloudLive = null
+        voiceVolume = ds.level
+        musicVolume = ds.strength
+
         cloudLive = ds.live
         cloudLive?.let {
             it.setOnEventNotifyListener(realListener)
@@ -114,8 +172,8 @@
 
             it.setVideoFpsBitrate(15, 1800 * 1024)
             it.setRtmpUrlPath(ds.url, 1)
-            it.setMusicVolume(ds.strength)
-            it.setVoiceVolume(ds.level)
+            applyMusicVolume()
+            applyVoiceVolume()
             ds.settings
             headbackOn = ds.isEnabled
             it.startLiveStreaming()
